Rotating the device or otherwise recreating the refund page while choosing items throws the choices away. The page fetches the item list again, and every item comes back unchecked. The user then has to find and tick the same items again before submitting, and the header "check all" box may no longer match what they had picked.

The ticks should survive recreation. Once the list reloads, items with the same order ids should be checked again, and the header box should show whether all of them are checked. Typed counts and reasons are out of scope here.

The page keeps its whole selection in the `OrderChargeback` entities that the adapter shows. `checkOne` toggles `setChecked` on entities matched by order id. `checkAll` forces every entity to the header state. `chargeback` reads `isChecked()` at submit time. Nothing writes that state anywhere else. When Android destroys and recreates the activity, `initData` runs again and fires a fresh list request. `onSuccess` replaces `list` with new entities and builds a new adapter in `initRecyclerView`. The old ticks are gone, and `isAllChecked` starts over at its default.

The fix is to write the checked ids into the saved instance state and apply them to the freshly loaded list. I key them by order id as a string, `chargeback.getOrderId() + ""`. `checkOne` and `chargeback` already identify items that way. It also means several entities sharing one id behave here as they do in `checkOne`: they are all checked or unchecked together. `Bundle.putStringArrayList` stores an `ArrayList<String>` directly, and `ArrayList` is already imported, so no new imports are needed.

I could keep the entities themselves across recreation instead, with a retained object or a non-config instance, and skip the reload. That would change when the page talks to the server, and it would keep data the server may have updated in the meantime. The list request already runs on every start, and I leave that alone. I only carry the user's ticks over.

Timing matters. `onRestoreInstanceState` runs after `onStart`, in the same main-thread pass as creation. The network callback of the list request is delivered later, so in the normal case the restored ids just wait in a field, `restoredCheckedIds`, until `initRecyclerView` runs. In case the list is somehow already showing when restore runs, I apply the ids right away whenever `adapter` is non-null. The helper `applyRestoredChecks` clears the field after use, so a later reload or a second call cannot tick things again.

`applyRestoredChecks` sets each entity's check to whether its id is in the saved list. While doing that it recomputes `isAllChecked` the same way `checkOne` does: start at true and drop to false on the first unchecked entity. Then it selects `iv_check` accordingly and calls `notifyDataSetChanged`. If the saved list is empty or missing, the helper returns early and leaves the freshly loaded entities as the server sent them. A page that is recreated with nothing ticked therefore behaves exactly as it does today.

Saving has one subtle case. The page can be saved again before the reloaded list arrives, for example after two quick rotations. At that moment `list` is null while `restoredCheckedIds` still holds the earlier choice. Writing an empty list then would lose the selection on the second rotation. So `onSaveInstanceState` collects ticks from `list` when it exists and otherwise copies the pending `restoredCheckedIds`. It always calls `super.onSaveInstanceState` first so the framework's own view state is still written.

Ids that no longer appear in the reloaded list are simply ignored, because the loop only walks the new entities. An item the server stops returning cannot be resurrected as a phantom check, and the submission in `chargeback` is still built only from entities actually in `list`. New items that were not there before come up unchecked, and the recomputed flag then leaves the header box unselected.

Take one example. The list holds ids 11, 12 and 13, and the user ticks 11 and 13, then rotates. Today the reloaded page shows all three unchecked, `isAllChecked` is false, and tapping submit with no further action sends nothing. With the new code the saved state holds "11" and "13". After reload, 11 and 13 are checked and 12 is not, `isAllChecked` is false, and the header stays unselected. Submitting would then validate and send entries for 11 and 13 only, just as before the rotation. In a second example the user taps the header box so all three are checked, then rotates. Afterwards all three come back checked, `isAllChecked` is true and `iv_check` is selected. A single tap on the header then unchecks everything, which matches the pre-rotation behaviour of `checkAll`.

Counts and reasons are not restored. I only know the getters `getNum` and `getReason` from this class, and the adapter owns how they are entered. Restoring them belongs in a separate change, probably in the adapter or the entity. The task says so explicitly so nobody expects typed values to survive. Not restoring them does not weaken validation. An item re-checked with a count below one still hits the `refund_num_must_be_greater_then_zreo` toast in `chargeback`, exactly as a freshly ticked item would.

Callers are unaffected. Both places that open this page start it with a bundle through `ActivityUtils.startActivity`, and `initBundle` reads the same keys as before. The new state key lives only in the instance-state bundle and is private to the class. No server request, endpoint argument, event kind or toast text changes. `isGoodsOrder` still picks the load and submit calls, so the restored ticks work the same for both paths.

The class header comment describes what the page keeps and when it closes. It gets a sentence saying that ticks survive recreation while counts and reasons do not. Otherwise it would overstate the page's statelessness by omission. The comment on `isAllChecked` stays true, because the helper updates the header box together with the flag. The field comment on `list`, that it stays null until a successful load, also remains accurate. The new save logic relies on exactly that null to detect a pending restore.

A test should pin down several things. Checked ids are written on save, with unchecked ones left out. A save with `list` null carries the pending ids forward. After a reload, exactly the saved ids are checked, and `iv_check.isSelected()` equals whether every entity is checked. An empty or absent saved list leaves the reloaded entities untouched. A second run of `initRecyclerView`, or a later restore with no saved ids, does not re-apply an old selection.

@@ -3,7 +3,9 @@
  * goods flag from the bundle picks both the load endpoint and the matching submit call. The
  * adapter displays the same entity list that the check helpers and chargeback read, so checks,
  * counts and reasons are taken from those entities at submit time. An empty list closes the page
- * with a toast. A successful submission posts an EventBus event and then closes the page.
+ * with a toast. A successful submission posts an EventBus event and then closes the page. Check
+ * marks survive recreation of the page: they are saved by order id and applied again once the
+ * list has reloaded, while counts and reasons are not kept.
  */
 package com.welmelor.service.activity;
 
@@ -61,6 +63,14 @@
     private List<OrderChargeback> list;
     private OrderChargebackAdapter adapter;
 
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
+    /**
+     * Order ids of the items that were checked when the page was last saved, waiting to be
+     * applied once the list has loaded again; null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredCheckedIds;
+
     /**
      * Kept in step with the header check box's selected state.
      */
@@ -95,6 +105,35 @@
             getGoodsChargebackList();
         } else {
             getChargebackList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the check marks are kept; the list itself is fetched again when the page comes
+        // back. Ids that are still waiting to be applied are carried over unchanged.
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if (list != null) {
+            for (OrderChargeback chargeback : list) {
+                if (chargeback.isChecked()) {
+                    checkedIds.add(chargeback.getOrderId() + "");
+                }
+            }
+        } else if (restoredCheckedIds != null) {
+            checkedIds.addAll(restoredCheckedIds);
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        // The list normally loads later than this, but if it is already showing the saved
+        // checks are applied straight away.
+        if (adapter != null) {
+            applyRestoredChecks();
         }
     }
 
@@ -166,6 +205,8 @@
         // Row taps report the item's order id as a string, which checkOne matches against each
         // entity.
         adapter.setListener(checkedId -> checkOne(checkedId));
+        // Checks saved before the page was recreated are put back on the reloaded items.
+        applyRestoredChecks();
     }
 
     /**
@@ -197,6 +238,28 @@
         for (OrderChargeback chargeback : list) {
             chargeback.setChecked(isAllChecked);
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the loaded items whose order id was saved and recomputes the all-checked
+     * flag and header box; ids missing from the new list are ignored. Does nothing when no ids
+     * are pending, and clears them once applied.
+     */
+    private void applyRestoredChecks() {
+        if (ObjectUtils.isEmpty(restoredCheckedIds)) {
+            restoredCheckedIds = null;
+            return;
+        }
+        isAllChecked = true;
+        for (OrderChargeback chargeback : list) {
+            chargeback.setChecked(restoredCheckedIds.contains(chargeback.getOrderId() + ""));
+            if (!chargeback.isChecked()) {
+                isAllChecked = false;
+            }
+        }
+        restoredCheckedIds = null;
+        iv_check.setSelected(isAllChecked);
         adapter.notifyDataSetChanged();
     }
 
